The search box in the truck-sale goods list only looks at goods names, although every row also shows a barcode or code and the list can be sorted by code. Someone who has the number off a label or price sheet types it in and gets nothing.

Typing part of a barcode or code, in either letter case, should find the goods too. If an item is found only by its code, its row should show that code rather than the barcode, so the reason for the match is clear. Name matching stays as it is.

The filter keeps an item on one condition: its name contains the keyword. The rows themselves offer more than a name. The line under it carries the barcode, or the code when there is no barcode, so the user reads numbers on screen that the search box ignores. The cause is simply that single condition in filterGoods. The data is already in every SaleGoodsVo, so nothing has to be loaded or requested differently.

The search therefore accepts an item when the name, the barcode or the code contains the keyword. I look at both numbers instead of only the one the row displays. Matching just the displayed one would be a little simpler, but an item with a barcode could then never be found by its code, and that code is what the list sorts by. A separate mode for choosing which field to search is also possible, but it would need another control in the layout and one more decision from the user for little gain.

Matching on the hidden code creates a small problem of its own. If the row keeps preferring the barcode, someone who types a code gets a row in which that code appears nowhere, and it looks like a wrong hit. So the choice of text moves out of convert into a helper that normally follows the same order as today: barcode, then code, then empty text. It departs from that order only when neither the name nor the barcode contains the keyword and the code does. A plain name search leaves the number line alone, even if the keyword also happens to occur in the code.

Take an item named "green tea" with barcode "6901234" and code "GT05". Under the present condition the keyword "gt05" is not in the name, so the item is dropped. With the wider condition the barcode does not match but the code does, ignoring case, so the item is kept and its row shows "GT05". For the keyword "0123" the item is dropped today as well; afterwards it is kept through its barcode and the row still shows "6901234". The keyword "tea" keeps it both before and after, with the barcode on the row.

Letter case needs a deliberate split. Names are compared case-sensitively now, and I leave that alone because loosening it would change existing name results without being part of this need. Codes are different: they are identifiers, and a user on a phone keyboard should not have to care whether the letters are capitals. StringUtils is already used in this class, and its containsIgnoreCase does that comparison directly.

Missing values matter, because the row logic already allows for an empty barcode and an empty code. containsIgnoreCase returns false when either argument is null, so an item lacking one or both numbers is just judged on what it has. The same property covers the time before any search, when searchKeyWord is null: none of the checks in the helper succeed and the barcode is shown as usual. With an empty keyword the name check in the filter is true for every named item, so the whole list stays, and the helper does not switch to the code because the barcode contains the empty string.

One effect is worth accepting openly. A short numeric keyword can now return more goods than before, since a digit that appears in few names may appear in many barcodes. The name matches are all still there and the items keep the order of goodsList, so nothing is lost, only added. CarSalesDailyActivity, VisitSalesDailyActivity and CarSalesAccountForDetailsActivity all create this fragment through its plain constructor, so each of them gets the wider search with no work on its side.

A test should pin down a hit by name, by barcode and by code in the other letter case, along with a keyword that matches none of them. For the row text it should check the barcode on a name hit, the code on a code-only hit, the code where there is no barcode, and empty text where both are missing. The comments on the class, the keyword field and the filter need to mention the wider search, or they will describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawer panel of goods sold on a truck-sale list, with each item's order, return, gift
- * and return-gift quantities, a name search, a sort by code and a screen filter that reloads the
- * data. The host pushes an initial list through setParameter and a date range through
+ * and return-gift quantities, a name or code search, a sort by code and a screen filter that
+ * reloads the data. The host pushes an initial list through setParameter and a date range through
  * setOtherParameter, which builds mParams; loadingData later sends mParams with otherParameter
  * when the screen filter changes. goodsList holds the full list; filterGoods derives the shown
  * rows from it and searchKeyWord, and sorting, searching and reloading all end by calling it.
@@ -77,7 +77,7 @@
     private View rootView;
     /**
      * Stays null until the search listener first fires; while null, filterGoods shows goodsList
-     * without filtering.
+     * without filtering. getGoodsCodeText reads it too, to show the code a row was found by.
      */
     private String searchKeyWord;
     private EditText searchEdit;
@@ -278,15 +278,9 @@
             @Override
             public void convert(final int position, ViewHolder helper, final SaleGoodsVo item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // The barcode is preferred, then the code; with both empty the text is cleared so
-                // a reused row keeps nothing from its previous item.
-                if (!TextUtils.isEmpty(item.getBarcode())) {
-                    helper.setText(R.id.tv_code_or_number, item.getBarcode());
-                } else if (!TextUtils.isEmpty(item.getCode())) {
-                    helper.setText(R.id.tv_code_or_number, item.getCode());
-                } else {
-                    helper.setText(R.id.tv_code_or_number, "");
-                }
+                // Always set, even to an empty text, so a reused row keeps nothing from its
+                // previous item.
+                helper.setText(R.id.tv_code_or_number, getGoodsCodeText(item));
                 //订货量
                 if (item.getSaleQty() != null && item.getSaleQty().compareTo(BigDecimal.ZERO) == 1) {
                     // Reached only when saleQty compares above zero (compareTo returns 1); null,
@@ -389,15 +383,33 @@
     }
 
     /**
-     * Keeps goods whose name contains the keyword, case-sensitive and in goodsList order; an empty
-     * keyword keeps every item. Example: keyword "tea" over "green tea" and "coffee" shows only
-     * "green tea". No match passes null to the adapter.
+     * Returns the barcode, then the code, then an empty text when both are missing. Goods found
+     * only through their code show that code even when they have a barcode, so the user can see
+     * why the row matched.
+     */
+    private String getGoodsCodeText(SaleGoodsVo item) {
+        if (TextUtils.isEmpty(item.getBarcode())) {
+            return StringUtils.defaultString(item.getCode());
+        }
+        boolean foundByCodeOnly = !StringUtils.contains(item.getName(), searchKeyWord)
+                && !StringUtils.containsIgnoreCase(item.getBarcode(), searchKeyWord)
+                && StringUtils.containsIgnoreCase(item.getCode(), searchKeyWord);
+        return foundByCodeOnly ? item.getCode() : item.getBarcode();
+    }
+
+    /**
+     * Keeps goods whose name, barcode or code contains the keyword, in goodsList order; the name
+     * is case-sensitive, the barcode and code are not. An empty keyword keeps every item.
+     * Example: keyword "tea" over "green tea" and "coffee" shows only "green tea", unless the
+     * barcode or code of "coffee" contains it too. No match passes null to the adapter.
      */
     private void filterGoods() {
         List<SaleGoodsVo> newGoodsList = new ArrayList<SaleGoodsVo>();
         if (searchKeyWord != null) {
             for (SaleGoodsVo vo : goodsList) {
-                if (vo.getName().contains(searchKeyWord)) {
+                if (vo.getName().contains(searchKeyWord)
+                        || StringUtils.containsIgnoreCase(vo.getBarcode(), searchKeyWord)
+                        || StringUtils.containsIgnoreCase(vo.getCode(), searchKeyWord)) {
                     newGoodsList.add(vo);
                 }
             }
